The crop screen only accepts its image as a bitmap extra or a file path. A picture picked from the gallery arrives as a content Uri, so a caller has to decode it or copy it to a file first. Passing only a Uri leaves the crop view empty today. The screen should also accept a content Uri as its source and keep the current behaviour for bitmap and path extras.

Today `initViews` builds `bitmap` from a nested ternary. It uses the "EXTRA_BITMAP" parcelable when present, otherwise it decodes the file at "EXTRA_PATH" through `ImageUtils.decodeBitmapFromFile`, otherwise it uses null. The result always goes to `Glide.with(getApplicationContext()).load(bitmap).into(mImageView)`. No other source is read. A caller holding a gallery pick as a `Uri` has no way to hand it over directly. If it sends only that, `bitmap` is null, Glide gets a null model, and the user sees an empty crop area with a working "next" button.

I want a third source, read from an "EXTRA_URI" extra. It has the lowest precedence: it is only consulted when neither the bitmap extra nor the path produced a bitmap. Callers that send a bitmap or a path today then get the same `load(bitmap)` call as before. A path that fails to decode can fall back to a Uri if the caller also sent one. I leave the existing ternary as it is and add a plain `if` afterwards. The alternative is folding everything into a single `Object` passed to Glide's generic `load`. I avoid that because Glide's `load(Bitmap)` overload probably applies its own caching rules, and routing bitmaps through the `Object` overload could quietly change how they are handled. Keeping two explicit calls, `load(imageUri)` and `load(bitmap)`, keeps each overload exactly where it is meant to be used.

For the Uri case I let Glide open and decode the stream itself rather than decoding it into a bitmap here. Glide already sizes the image to the view, which matters for full-resolution camera photos coming from the gallery. I read the Uri with a separate assignment inside `if (bitmap == null)` instead of another conditional expression, so the generic `getParcelableExtra` has a plain target type. The change needs an `android.net.Uri` import. The header comment, which says `initViews` loads from "EXTRA_BITMAP" or "EXTRA_PATH", has to mention the new extra. So does the inline comment above the ternary.

Edge cases: when none of the three extras is present, `imageUri` stays null and the else branch still calls `load(bitmap)` with null, exactly as now. A Uri owned by another app's provider needs the caller to grant read permission on the intent, probably via `FLAG_GRANT_READ_URI_PERMISSION`. Otherwise Glide's load fails and the view stays empty, the same visible outcome as today's missing image. Cropping probably works unchanged, since `getCroppedImage` works from whatever drawable the `PhotoView` holds, and that is a Glide-supplied drawable in both branches.

Examples: an intent carrying only "EXTRA_URI" set to a gallery content Uri currently gives `bitmap == null` and an empty view. With the change, it gives `imageUri` set and Glide loading that Uri into `mImageView`. An intent carrying "EXTRA_PATH" for a readable JPEG plus an "EXTRA_URI" decodes the path into `bitmap`, never reads the Uri, and loads the bitmap as before. A test should pin down three things: Uri-only launches show a drawable, a bitmap or path beats a Uri when both are given, and a launch with no extras behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a zoomable view with a crop overlay and returns the cropped part as a file
- * path. initViews loads the bitmap from the "EXTRA_BITMAP" or "EXTRA_PATH" extra, and onCreate
- * links the view's image bounds to the overlay. The next menu item crops, saves to a file and
+ * path. initViews loads the bitmap from the "EXTRA_BITMAP" or "EXTRA_PATH" extra and otherwise
+ * loads a content Uri from the "EXTRA_URI" extra; onCreate links the view's image bounds to the
+ * overlay. The next menu item crops, saves to a file and
  * finishes with RESULT_OK, putting the path under "camera_image_path", which
  * EditProfileInfoActivity reads.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,14 +104,27 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
-        // The image comes either as a bitmap extra or as a file path
+        // The image comes as a bitmap extra or as a file path; a content Uri is used only when
+        // neither of those yields a bitmap
         Bitmap bitmap = getIntent().getParcelableExtra("EXTRA_BITMAP") != null ? getIntent().getParcelableExtra("EXTRA_BITMAP")
                 : getIntent().getStringExtra("EXTRA_PATH") != null ? ImageUtils.decodeBitmapFromFile(getIntent().getStringExtra("EXTRA_PATH"))
                 : null;
 
-        Glide.with(getApplicationContext())
-                .load(bitmap)
-                .into(mImageView);
+        Uri imageUri = null;
+        if (bitmap == null) {
+            imageUri = getIntent().getParcelableExtra("EXTRA_URI");
+        }
+
+        if (imageUri != null) {
+            // Glide opens and downsamples the Uri itself, so no bitmap is decoded here
+            Glide.with(getApplicationContext())
+                    .load(imageUri)
+                    .into(mImageView);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(bitmap)
+                    .into(mImageView);
+        }
     }
 
     @Override
